Preselected school names given to the school choice list only match when they are joined by bare commas. A space after a comma, padding around a name, or a stray trailing comma leaves schools unchecked that the user had chosen. The preselection should tolerate that whitespace and those empty pieces.

In onBindDataViewHolder, a name containing a comma is split on "," and each piece is compared exactly with the row's school name. A name without a comma is compared whole. So "A, B" produces the pieces "A" and " B". Row A gets checked, but row B never does, because " B" does not equal "B". The comment there even points this out. A lone " A " matches nothing at all. "A," splits into just "A", but it goes down the comma branch only because of the stray comma. Whatever the bind leaves checked also decides what goes into list, and the choice activity reads list back to build its result. So a dropped preselection quietly changes what the caller gets.

I would rather clean the value once in setParam than change the matching in the bind. The bind runs for every row, on every scroll. Cleaning in setParam means each piece is trimmed, empty pieces are dropped, and the rest are rejoined with a plain ",". Both existing branches then work as they are. If nothing is left after cleaning, name becomes null, which already means every row starts unchecked. A null argument stays null. The comment in the bind that says a space stops a match becomes false, so I rewrite it to say that setParam has already trimmed the pieces.

Some examples of what changes. With "A, B" today, only row A is checked. After the change, name is stored as "A,B" and both A and B are checked. With " A " today, nothing is checked. After the change it is stored as "A" and row A is checked. "A," becomes "A" and takes the no-comma branch with the same result. "," or "" becomes null and nothing is checked. Previously "" would have checked a row whose name is empty, but that is not a real school. The activity probably builds its value with bare commas, so clean input keeps giving the same checked rows and the same list.

Row names themselves are not trimmed. They come from the data set and are what list stores, so they stay untouched. A test should check that "A, B", " A ", "A," and "," each give the checked rows and list described above.

@@ -41,7 +41,23 @@
     }
 
     public void setParam(String name) {
-        this.name = name;
+        if (name == null) {
+            this.name = null;
+            return;
+        }
+        // Trim each piece and drop empty ones, so "A, B", " A " and "A," select the intended rows.
+        StringBuilder cleaned = new StringBuilder();
+        for (String piece : name.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(",");
+            }
+            cleaned.append(trimmed);
+        }
+        this.name = cleaned.length() > 0 ? cleaned.toString() : null;
     }
 
     @Override
@@ -55,7 +71,7 @@
         holder.itemView.setTag(position);
         holder.textView.setText(mData.get(position));
         // When a comma is present, the row is checked if it equals any piece, so name "A,B" checks
-        // rows A and B. Names are compared exactly, so a space after a comma stops a match.
+        // rows A and B. setParam has already trimmed the pieces, so "A, B" checks the same rows.
         if (name != null && name.contains(",")) {
             // a recycled holder may still carry the previous item's check state
             holder.imageView.setChecked(false);
